When a doctor-list tab fails to load, the only sign is a brief toast. With nothing listed, the user is left with a bare tab, no reason and no way to ask again from there. An empty tab should keep the failure message on screen in place of the toast, make it look tappable, and repeat the same request on tap. A later successful load should bring back the usual empty wording. Tabs with rows keep the toast, and failures without a message stay silent. The count and empty text should also match rows kept from an earlier view as soon as the view is rebuilt.

The reply handler in `load(Map<String, String> params)` has two visible outcomes. A successful reply goes to `showList`, and a failed one with an `errorItem` becomes a toast through `ToastUtils.show`. After the toast fades, nothing in the tab records that the load failed. `countText` and `emptyText` are only written at the end of `showList`, so a failure leaves both as they were.

Rebuilding the view has a related gap. `onViewCreated` goes straight to `load()`, while `countText` and `emptyText` have just been looked up afresh in a new view. `friendList` lives in the fragment, not in the view, so it can still hold rows from before. Until a successful reply arrives, the new labels show whatever the layout gives them, and if the reload fails they stay that way above a list that does have rows.

Take a rebuilt tab whose `friendList` still holds 12 doctors and whose reload fails with the message "Server busy". Under the present lines the toast shows and the count is never set for the new view. With the change, `onViewCreated` finds the list non-empty and calls `showSummary`, so the count reads what the adapter reports, probably 12 with one row per doctor, and the empty text is gone before the request even starts. The toast still follows, because there are rows to keep on screen.

Now take a first load that fails with "Network timeout" while `friendList` is empty. Today that is a toast and then nothing. With the change, `showLoadError` puts "Network timeout" into `emptyText`, makes it visible and gives it a click listener. If a tap then succeeds with three doctors, `showList` restores the usual wording, drops the listener, and `showSummary` hides the label. If it succeeds with none, the same label shows its ordinary wording again, so an empty result is not confused with a failed one.

I reuse `emptyText` because it already occupies the place where an empty tab explains itself, and the layout needs no new view. The message comes from the server's `errorItem`, so I have no wording of my own inviting a tap, and adding one means a string resource outside this class. Underlining the text is a wordless cue that the line can be tapped, and it needs nothing but the label's own paint. It is switched off when the normal wording returns.

The ordinary wording has to survive the swap. I could read it once when the view is inflated, but a tab subclass may set its own text after that, and I would then restore the wrong one. So `emptyWording` is filled only at the moment a failure replaces the text, and only if it is null, which keeps a second failure in a row from saving the first error message as if it were the normal wording. `onCreateView` resets it, since a new label arrives with its own text.

The retry calls `load(params)` with the map of the request that failed, not `load()`. `ContractTabFragment` overrides the no-argument method to check a permission first, and by the time a request has failed that step is already behind us. Repeating the same parameters is also right for any caller that passes its own map. The parameter becomes `final` so the callback can hold it, which callers do not notice. Whether `MutuallyRequest` adds anything to the map it is given still has to be checked, though sending the same keys again is probably harmless.

A tap needs some guard against being repeated while the request runs. Hiding the message would do it, but a retry that fails without an `errorItem` would then leave a blank tab with nothing to tap. Instead the label is disabled on tap and enabled again for every finished reply that arrives while the fragment is still added, before the outcome is examined. The message therefore stays up during the retry, and a silent failure leaves it there, ready for another tap.

A failure with no `errorItem` remains silent, as the existing comment says, because there is no text to show and claiming an empty list would be wrong. For the same reason I leave the count alone when an empty tab fails to load: zero would state something we do not know. `FollowerFragment` overrides `showList` and calls the parent version, so it gets the restored wording before any work it does after that call.

A test should pin down four things. An empty tab with a failing reply shows the message in the label and no toast, and a tap issues the same endpoint and parameters once, however often it is tapped before the reply. Two failures followed by an empty success bring back the original wording without the underline, and a tap then does nothing. A failure with rows present keeps the rows and shows the toast. A rebuilt view with kept rows has the right count and no empty text before any reply arrives.

@@ -54,6 +54,8 @@
     public TextView countText;
     public ListView listView;
     public TextView emptyText;
+    /** The usual wording of emptyText while a failure message stands in its place, else null. */
+    private CharSequence emptyWording;
 
     /** The endpoint the tab's list comes from. */
     public abstract String listName();
@@ -71,6 +73,8 @@
         countText = view.findViewById(R.id.textViewCount);
         listView = view.findViewById(R.id.listView);
         emptyText = view.findViewById(R.id.textViewEmpty);
+        // A new label comes with its own wording, so nothing is left to restore.
+        emptyWording = null;
         adapter = new MutuallyFriendAdapter(getActivity(), friendList, MutuallyFriendAdapter.MODE_FOLLOW);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +102,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Rows kept from an earlier view are on screen at once, so the new labels must match them
+        // even if the load below fails.
+        if (!friendList.isEmpty()) {
+            showSummary();
+        }
         // Runs on every view creation, so a recreated view loads the list again.
         load();
     }
@@ -108,7 +117,7 @@
         load(listParams());
     }
 
-    public void load(Map<String, String> params) {
+    public void load(final Map<String, String> params) {
         new MutuallyRequest<>(this, listName(), params, FriendAddListResult.class,
                 new IReturnCallback<MutuallyResult<FriendAddListResult>>() {
                     @Override
@@ -118,12 +127,14 @@
                         if (!ResponseEvent.isFinish(event) || !isAdded()) {
                             return;
                         }
-                        // A failed reply with no errorItem ends silently and leaves the current
-                        // list on screen.
+                        // Whatever the outcome, a failure message on screen may be tapped again.
+                        emptyText.setEnabled(true);
+                        // A failed reply leaves the current list on screen, and ends silently when
+                        // it has no errorItem.
                         if (result.isOkApi) {
                             showList(result.data);
                         } else if (result.errorItem != null) {
-                            ToastUtils.show(result.errorItem.getErrorMessage());
+                            showLoadError(result.errorItem.getErrorMessage(), params);
                         }
                     }
                 }).exec();
@@ -136,9 +147,54 @@
             friendList.addAll(result.friendList);
         }
         adapter.notifyDataSetChanged();
-        // The count shown is what the adapter reports after the refresh.
+        hideLoadError();
+        showSummary();
+    }
+
+    /** Brings the count and the empty text in line with the rows on screen. */
+    private void showSummary() {
+        // The count shown is what the adapter reports.
         countText.setText(String.valueOf(adapter.getCount()));
         emptyText.setVisibility(friendList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows why a load failed: as a toast over existing rows, or in an empty tab as a lasting
+     * message that repeats the same request when tapped.
+     */
+    private void showLoadError(String message, final Map<String, String> params) {
+        if (!friendList.isEmpty()) {
+            ToastUtils.show(message);
+            return;
+        }
+        // After a second failure the label holds the first message, not its usual wording.
+        if (emptyWording == null) {
+            emptyWording = emptyText.getText();
+        }
+        // The underline marks the message as something to tap.
+        emptyText.getPaint().setUnderlineText(true);
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the reply, so repeated taps send one request.
+                emptyText.setEnabled(false);
+                load(params);
+            }
+        });
+    }
+
+    /** Gives emptyText its usual wording back if a failure message had replaced it. */
+    private void hideLoadError() {
+        if (emptyWording == null) {
+            return;
+        }
+        emptyText.getPaint().setUnderlineText(false);
+        emptyText.setText(emptyWording);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyWording = null;
     }
 
     /**
